The card-type dialog opens with nothing selected, yet its OK button works straight away. Pressing it at that point closes the dialog as if a type had been confirmed, and nothing tells the user that no type was chosen. The choice then has to be made all over again, if the dialog comes back at all.

Pressing OK without a selection should keep the dialog open and show a short message, in Russian like the rest of the dialog, asking the user to pick a card type. Confirming with a type selected, cancelling, Back and an outside tap should behave as they do now.

The dialog is built with `setSingleChoiceItems(strings, -1, ...)`, so no row is checked when it appears. The positive button is wired through `setPositiveButton(R.string.ok, DialogClickListener(readerFragment, strings, names, 1))`. An `AlertDialog` button configured that way has a fixed behaviour: it calls the listener and then dismisses the dialog, whatever the state of the list. Nothing in the builder chain connects the button to the selection, so an empty confirmation goes through like a real one.

What `DialogClickListener` does without a choice still has to be checked. It probably reads an index that `ChoiceDialogListener` stored on the fragment, in which case it finds either no index or one left from an earlier dialog. Neither is a good basis for a card type. Even if the listener ignores the press, the dialog has already gone and the user has had no explanation. The right place to stop this is therefore the dialog itself, before the listener is called.

The builder offers no way to veto the dismissal, because a listener given to it runs and the dialog closes regardless. The usual way round this is to pass `null` as the builder's listener, show the dialog, and then set a plain view click listener on the button returned by `getButton`. That view listener replaces the one that dismisses, so I decide when the dialog closes. This has to happen after `show()`, because `getButton` returns null before the dialog's content is installed. I therefore split the chain at `create()` and keep the dialog in a variable.

I considered leaving OK disabled until a row is tapped. That would mean wrapping `ChoiceDialogListener` to enable the button, and a greyed-out button still does not say what is missing. A message answers the question directly. A `Snackbar` on the fragment's root would sit behind the dialog and its dimmed background, so a `Toast` is the better fit while the dialog is open. The dialog's title is written inline in Russian, so I write the message the same way instead of relying on a string resource that may not exist.

For the check I read `dialog.listView.checkedItemPosition`. The list is in single-choice mode, so it keeps the checked row itself, and it returns `AdapterView.INVALID_POSITION`, which is -1, when there is none. This avoids a second copy of the selection and makes no assumption about what `ChoiceDialogListener` stores.

Take a user who opens the dialog and presses OK at once. Today `DialogClickListener` is called with `BUTTON_POSITIVE` and the dialog closes. With the new code `checkedItemPosition` is -1, the message "Выберите тип карты из списка" appears, the listener is not called and the dialog stays. Now take a user who taps the first row and then OK. The position is 0, which is not -1, so the listener receives the dialog and `BUTTON_POSITIVE` as before, and the dialog is dismissed afterwards. The same holds for "Другой", the last row.

Two details need care. A user may press OK several times in a row, and a new `Toast` for each press would queue up and linger, so a single instance is created per dialog and shown again. The explicit `dismiss()` must come after the listener call, to keep the order that the framework uses; if the listener already closes the dialog, a second `dismiss()` is harmless. The negative button, the cancelable flag and the list listener keep their present arguments. `ReaderFragment` passes `emit` to `onEach`, and its signature does not change.

A UI test should emit `ShowCardTypeVariant`, press OK with nothing selected, and assert that the dialog is still showing and that nothing was confirmed. It should then tap the first row, press OK, and assert that the confirmation happens once and the dialog closes. The first row matters because position 0 would expose a check written as "greater than zero". A further case should cancel with nothing selected and expect the dialog to close without the message.

@@ -2,10 +2,14 @@
  * Turns one-off reader effects into UI actions on the fragment: opening payment, copying the card
  * number, an error snackbar, a card-type choice dialog and the new-card flow. The checks run in
  * order, and an effect that matches none of them does nothing. NoEffect is the case that shows the
- * error_reading message.
+ * error_reading message. The card-type dialog accepts OK only when a type is selected; otherwise it
+ * stays open and asks for one.
  */
 package reader
 
+import android.content.DialogInterface
+import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.clicks.ChoiceDialogListener
 import androidx.lifecycle.lifecycleScope
@@ -51,15 +55,19 @@
             )
 
             // A checked index of -1 means no item is selected when the dialog opens. Back or an
-            // outside tap cancels the dialog because it is cancelable.
-            AlertDialog.Builder(readerFragment.requireContext())
+            // outside tap cancels the dialog because it is cancelable. The builder gets no listener
+            // for the positive button, because a button set up there closes the dialog on every
+            // press, even with no item selected. The click handler is attached after show().
+            val confirmListener = DialogClickListener(readerFragment, strings, names, 1)
+            val dialog = AlertDialog.Builder(readerFragment.requireContext())
                 .setTitle("Укажите тип вашей карты")
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, DismissClickListener.DISMISS_THIRD)
-                .setPositiveButton(R.string.ok, DialogClickListener(readerFragment, strings, names, 1))
+                .setPositiveButton(R.string.ok, null)
                 .setSingleChoiceItems(strings, -1, ChoiceDialogListener(readerFragment, 3))
                 .create()
-                .show()
+            dialog.show()
+            confirmOnlyWithSelection(dialog, confirmListener)
         } else if (value is Effect.ShowNewCardDialog) {
             // Any open bottom sheet is dismissed before the new-card coroutine is queued.
             val bottomSheet = readerFragment.bottomSheet
@@ -70,4 +78,25 @@
             scope.launchWhenStarted(NewCardDialogCoroutine(value, readerFragment))
         }
     }
+
+    /**
+     * Lets the positive button of [dialog] confirm only when a list item is checked. With no item
+     * checked, the button shows a hint and leaves the dialog open. The dialog must already be
+     * shown, because its buttons are not available before that.
+     */
+    private fun confirmOnlyWithSelection(
+        dialog: AlertDialog,
+        confirmListener: DialogInterface.OnClickListener
+    ) {
+        // One Toast serves every press, so repeated presses do not queue up a row of hints.
+        val hint = Toast.makeText(dialog.context, "Выберите тип карты из списка", Toast.LENGTH_SHORT)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (dialog.listView.checkedItemPosition == AdapterView.INVALID_POSITION) {
+                hint.show()
+            } else {
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.dismiss()
+            }
+        }
+    }
 }
